When the JSON literal serializer meets an unquoted literal whose text is neither a number nor `true` or `false`, it quietly writes it as a quoted string. Decoding behaves the same way: it accepts any unquoted literal. So unquoted `abc` or `True` turns into `"abc"` or `"True"` without any sign that something was off. Callers who build literals by hand, or who decode leniently produced input, need a way to have such literals refused on both sides.

This should be an opt-in variant, named `STRICT`. The existing `INSTANCE` must behave exactly as it does today.

Today `serialize` tries the unquoted text in a fixed order. It first tries long, then unsigned long through `ActivityTypeCache.parseUnsignedLong`, then double, and then the exact words true and false. Whatever fails all of these ends up in the last branch, which calls `encoder.encodeString(text)`. The comment there says so openly: text such as abc falls back to encodeString. So a literal that was unquoted, and so claims to be a primitive, is written out as a quoted string. `deserialize` has the same looseness. It only checks that the element is a `QuotableString` and returns it, so an unquoted literal with arbitrary text passes untouched.

For most callers that forgiving behaviour is what they want, and `JsonPrimitiveSerializer` hands its literals to `JsonLiteralSerializer.INSTANCE`. I must not change it. What is missing is a choice: a caller who treats an unquoted non-primitive literal as a bug has no way to learn of it. Neither side gives any signal. Two examples show the gap. An unquoted literal with the text abc is encoded as the string abc today. An unquoted literal with the text True fails every parse, including the exact `text.equals("true")` check, and is also encoded as the string True.

I'll keep the existing singleton and add a second constant, `STRICT`. Both instances carry a private final boolean, `strictUnquoted`. `INSTANCE` gets false and `STRICT` gets true. The class's implicit public no-argument constructor goes away once I declare one taking the flag, so I'll keep a public no-argument constructor that delegates with false. Anything that instantiates the class directly then still gets today's behaviour. The two instances are created before `descriptor` in static initialisation order. That is harmless, because the constructor does not touch the descriptor.

I chose a separate constant over reading a setting from the JSON configuration, the way `deserialize` already reads `verboseErrors`. The encoder path only passes through `ColorConverter.checkEncoder(encoder)`, and I have nothing on that side that exposes the configuration. A configuration flag would also switch the behaviour for every literal in a format at once. A distinct serializer instance lets a caller choose strictness per property, and it changes no stored format or setting.

In `serialize` the change stays narrow. Only the final fallback is affected: when `strictUnquoted` is set, it throws `IllegalArgumentException` with a message containing the offending text instead of calling `encodeString`. Quoted literals return early at the top, before any parse, so they are never affected. Numbers and booleans also return before the fallback. The comment over the fallback now says that abc still becomes a string except under the strict variant. The header comment gets a sentence describing the variant.

`deserialize` needs a way to tell whether an unquoted literal's text would count as a primitive. Serialize answers that question only implicitly, by falling through its parse attempts. So I'll add a private static helper, `isPrimitiveText`, that runs the same four checks in the same way: `StringsKt.toLongOrNull`, `ActivityTypeCache.parseUnsignedLong`, `StringsKt.toDoubleOrNull`, and the exact lowercase true or false. Serialize has to know which branch matched, so it keeps its own chain. The helper only has to say whether any branch matched. In strict mode, an unquoted literal that fails the helper raises `JsonDecodingException`, built the same way as the existing wrong-element error. It goes through `ListUtil.errorMessage` with offset -1, and the element text is attached through `ListUtil.minify` only when `verboseErrors` is set.

Edge cases. Unsigned text that overflows long, such as 18446744073709551615, still counts as primitive on both sides because the unsigned check is part of the helper. Decimal text such as 1.5 passes through the double check. The text null, when unquoted, is probably not represented by this literal type at all. If it were, both strict paths would refuse it, just as today's fallback would quote it. That stays consistent between the two sides. The wrong-element exception in `deserialize` comes first, so its message and behaviour do not change.

Under the new lines, `INSTANCE` encodes unquoted abc as the string abc, exactly as now. `STRICT` throws `IllegalArgumentException` with the message "Unquoted JSON literal is not a number or boolean: abc". Unquoted 42 is still encoded with `encodeLong(42)` by both instances. Decoding an unquoted True with `STRICT` fails with "Unexpected unquoted JSON literal, expected a number or boolean". With `INSTANCE` the same literal is returned as before.

Tests should pin down several things. `INSTANCE` must give identical output for quoted and unquoted text of every kind. `STRICT` must encode quoted abc, unquoted 42, 18446744073709551615, 1.5 and false without complaint. `STRICT` must throw on unquoted abc and True when encoding. When decoding, `STRICT` must reject the same unquoted texts and still accept quoted ones. Another test should check that the element text appears in the decoding message only when `verboseErrors` is enabled.

@@ -1,14 +1,30 @@
 /*
  * Serializer for JSON literal values: serialize writes a literal's text as the first primitive
  * type it parses as, and deserialize reads one JSON element and accepts it only if it is a
- * literal.
+ * literal. The STRICT variant refuses unquoted literals that are neither numbers nor booleans on
+ * both sides instead of treating them as strings.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
 public final class JsonLiteralSerializer implements Serializer {
-    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer(false);
+    /**
+     * Variant that refuses unquoted literals that are neither numbers nor booleans, both when
+     * encoding and when decoding, instead of treating them as strings.
+     */
+    public static final JsonLiteralSerializer STRICT = new JsonLiteralSerializer(true);
+
+    private final boolean strictUnquoted;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean strictUnquoted) {
+        this.strictUnquoted = strictUnquoted;
+    }
     /**
      * Describes the value as a primitive of string kind under the kotlinx JsonLiteral name.
      */
@@ -60,7 +76,11 @@
             encoder.encodeBoolean(v0);
             return;
         }
-        // Any text left over, such as abc, falls back to encodeString.
+        // Any text left over, such as abc, falls back to encodeString, except in the strict
+        // variant, which rejects the unquoted text instead of silently quoting it.
+        if (strictUnquoted) {
+            throw new IllegalArgumentException("Unquoted JSON literal is not a number or boolean: " + text);
+        }
         encoder.encodeString(text);
     }
 
@@ -75,11 +95,35 @@
             String message = reader.json().configuration.verboseErrors ? ListUtil.minify(element.toString(), -1).toString() : null;
             throw new JsonDecodingException(ListUtil.errorMessage(-1, message2, null, null, message));
         }
-        return (QuotableString) element;
+        QuotableString literal = (QuotableString) element;
+        // The strict variant also refuses unquoted literals that are not numbers or booleans.
+        if (strictUnquoted && !literal.quoted && !isPrimitiveText(literal.text)) {
+            String message2 = "Unexpected unquoted JSON literal, expected a number or boolean";
+            String message = reader.json().configuration.verboseErrors ? ListUtil.minify(literal.toString(), -1).toString() : null;
+            throw new JsonDecodingException(ListUtil.errorMessage(-1, message2, null, null, message));
+        }
+        return literal;
     }
 
     @Override
     public final SemanticsNodeArray descriptor() {
         return descriptor;
     }
+
+    /**
+     * Reports whether unquoted text parses as one of the primitives serialize tries: long,
+     * unsigned long, double, or the exact words true and false.
+     */
+    private static boolean isPrimitiveText(String text) {
+        if (StringsKt.toLongOrNull(text) != null) {
+            return true;
+        }
+        if (ActivityTypeCache.parseUnsignedLong(text) != null) {
+            return true;
+        }
+        if (StringsKt.toDoubleOrNull(text) != null) {
+            return true;
+        }
+        return text.equals("true") || text.equals("false");
+    }
 }
